The "measured in this run" hint describes each phone's router separately and leaves the tester to work out what the two results mean together. Nothing says that forcing a link is a poor bet when both routers change the port, or that the run is incomplete when an address or a mapping is unknown. The hint should also say plainly, for this pair of phones, what to type on which phone, or that trying is probably pointless. The existing sentences should stay as they are.

Today measured builds its text by calling who once for each phone. Each call sees only one address and one mapping, so the result is two independent remarks followed by the sentence about taking the port from the app's screen. Nothing in the function compares myMapping with peerMapping. Yet whether a forced link can work, and which address goes with a port, depends on the pair. The standing paragraph just above ends by describing a phone that keeps its port and another that knocks on that one port, so it does not fit a pair in which neither router keeps it.

The gap shows most clearly when both mappings are "dependent". The tester reads twice that the router changes the port and that the address should be given without one, which sounds like a usable instruction. In fact neither phone then has a steady port for the other to aim at. A similar problem arises when myIp is null and myMapping is "independent": the text says "unknown address" and still advises giving it WITH the port.

I want one sentence about the pair, placed between the per-phone remarks and the closing sentence. It belongs in a private helper, because who cannot decide it from a single phone. Extending the two remarks inside who would mean passing it the other phone's values and would say the same thing twice. Putting the sentence in the standing paragraph would not work either, since that function takes no arguments. The helper has to compare against the same two mapping strings as who, so I give them names and use them in both places. "INDEPENDENT".lowercase() evaluates to "independent", so the branches in who still match exactly the same inputs, and uppercase forms still count as not known.

The order of the cases matters. Two changing routers come first, because that verdict holds even if an address is missing. Next comes the incomplete run: either address is null, or either mapping is neither of the two recognised values. Only after that is it safe to tell someone what to type. The remaining cases are both routers keeping the port, only this phone's router keeping it, and only the other's. I word the first verdict as "will probably fail", because the report measures mappings and does not attempt the link itself.

Take two known addresses with "independent" for this phone and "dependent" for the other. At present the text goes from the second remark straight to "The app uses its own connection". With the new sentence, the tester is first told to type this phone's address WITH its port on the other phone, and the other's address without one on this phone. With "dependent" on both sides, the same spot says that forcing a link will probably fail. With "INDEPENDENT" in uppercase on one side, it asks for another run.

The signature of measured stays the same, so the probe that passes its result to ctx.fact compiles unchanged and simply gets a longer text. It still has to be checked that a fact of that length displays well. Tests should pin down one input for each of the five outcomes, plus a null address combined with two "dependent" mappings, to fix the order. They should also confirm that the per-phone remarks and the closing sentence keep their wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the plain-text hint shown to a tester. general gives fixed instructions for forcing a
  * link by hand. measured names each phone's address and says whether its router kept the port in
- * this run.
+ * this run, then says what the two results together mean for a forced link.
  */
 package com.brarator.android.fieldtest
 
@@ -27,8 +27,14 @@
             "at about the same time. The phone that keeps its port tries every " +
             "port of the other; the other only knocks on that one port."
 
-    /** What this run measured for each phone, ending with the note that the port
-     *  is to be taken from the app's screen. */
+    /** The mapping of a router that keeps the port. */
+    private const val KEEPS_PORT = "independent"
+
+    /** The mapping of a router that changes the port. */
+    private const val CHANGES_PORT = "dependent"
+
+    /** What this run measured for each phone and what to do with that pair, ending
+     *  with the note that the port is to be taken from the app's screen. */
     fun measured(myIp: ByteArray?, myMapping: String, peerIp: ByteArray?, peerMapping: String): String {
         // Only the lowercase mappings "independent" and "dependent" are recognised. Anything else,
         // including the uppercase forms, gets the not-known note.
@@ -36,9 +42,9 @@
             // A null address prints as "unknown address"; otherwise V4.text formats the bytes.
             val addr = ip?.let { V4.text(it) } ?: "unknown address"
             val keeps = when (mapping) {
-                "INDEPENDENT".lowercase() ->
+                KEEPS_PORT ->
                     " (its router keeps the port: give it WITH the port)"
-                "DEPENDENT".lowercase() ->
+                CHANGES_PORT ->
                     " (its router changes the port: give it without one)"
                 else -> " (not known whether its router keeps the port)"
             }
@@ -48,7 +54,30 @@
         // app makes its own connection.
         return "Measured in this run: this phone ${who(myIp, myMapping)}; " +
             "the other phone ${who(peerIp, peerMapping)}. " +
+            "${pairAdvice(myMapping, peerMapping, myIp != null && peerIp != null)} " +
             "The app uses its own connection, so take the port from the app's " +
             "screen, not from this report."
     }
+
+    /** One sentence on what the two mappings together mean for a forced link. */
+    private fun pairAdvice(myMapping: String, peerMapping: String, bothAddresses: Boolean): String {
+        val mappings = listOf(myMapping, peerMapping)
+        return when {
+            // Comes first: this holds even when an address is missing.
+            mappings.all { it == CHANGES_PORT } ->
+                "Both routers change the port, so neither phone has a port to aim at " +
+                    "and forcing a link will probably fail between these two networks."
+            !bothAddresses || mappings.any { it != KEEPS_PORT && it != CHANGES_PORT } ->
+                "This run did not measure both phones fully, so run it again " +
+                    "before typing these addresses into the app."
+            mappings.all { it == KEEPS_PORT } ->
+                "Both routers keep the port, so on each phone type the other's address WITH its port."
+            myMapping == KEEPS_PORT ->
+                "On the other phone type this phone's address WITH its port; " +
+                    "on this phone type the other's address without one."
+            else ->
+                "On this phone type the other's address WITH its port; " +
+                    "on the other phone type this phone's address without one."
+        }
+    }
 }
